The failure-run figures cannot be trusted. Recoveries and error runs are decided by comparing wall-clock timestamps, so results in the same millisecond, or a system clock adjustment, split one run into several or lose its length. A run still in progress is also missing from the longest-run figure, which hides an ongoing outage. Results should be counted in arrival order, and the longest run should cover an open run up to its latest failure. Clock adjustments should not affect elapsed time, run lengths or sampling; uncounted device sleep is acceptable. A first success still counts as a recovery.

The collector decides whether a result starts a failure run or ends one by comparing two timestamps. isLastOutcomeError is lastErrorMillis > lastSuccessMillis, and isLastOutcomeSuccess is the reverse. Both values come from System.currentTimeMillis(), so the order of events is inferred from a clock that has millisecond resolution and can be adjusted while the collector is running. The order in which results arrive is already known when each one is recorded, so nothing needs to be inferred.

The first fault appears when a success and a failure get the same timestamp. Take a success at 5000, failures at 5000 and 5200, and a success at 5300. The failure at 5000 opens a run and sets lastErrorMillis to 5000, which makes the two timestamps equal. At 5200 isLastOutcomeError is therefore false, so errorRuns becomes 2 and errorRunStartMillis moves to 5200. The success at 5300 then records a run of 100 ms, although there was one run of 300 ms. A failure that returns immediately after a success is probably enough to trigger this.

The second fault is a clock that moves backwards. Suppose a success is stamped 10000, the clock is then set back, and failures are stamped 4000, 5000 and 6000 before a success at 7000. Every failure sees lastErrorMillis below 10000, so errorRuns reaches 3. The closing success sees isLastOutcomeSuccess as true, because 10000 is greater than 6000, so it counts no recovery and never measures the run. maxErrorRunMillis stays at 0 after a real outage. A forward jump does the opposite and inflates the run that is open at the time.

The third gap is deliberate, because the comment in recordSuccess describes it: a run is measured only when the next success ends it. A snapshot taken during an outage therefore reports a longest run that ignores that outage. If the connection never comes back, the run is never reported at all. I consider that the case in which a reader of these statistics needs the figure most.

All three problems concern the same piece of state, so I want to solve them together. I put the run bookkeeping into a small nested class, FailureRunTracker, which remembers whether the last outcome failed. It receives the time as an argument and uses it only to measure a run, never to decide which outcome came last. That makes lastSuccessMillis and lastErrorMillis unnecessary, since those two fields exist only for the comparison.

A smaller fix would be to change > to >= in one of the two properties. That only moves the tie to the other side: with equal timestamps one of the two orders would still be misread, and a clock moving backwards would still break both. Keeping the comparison but feeding it from a monotonic clock would solve the backward step, but it would leave the ties. An explicit last outcome removes the whole class of error.

The state before any result needs care. Today both timestamps start at 0, so both properties are false, and the first result counts as a recovery if it succeeds or as a new run if it fails. Counting a first success as a recovery is debatable, but consumers already receive that number, and changing it is a separate decision. I keep it by making lastFailed a nullable Boolean: onSuccess increments recoveryCount whenever lastFailed is not false, which includes null, and onError opens a run whenever it is not true.

For an open run I have to choose where it ends. Measuring up to the moment of the snapshot would be easy, but the figure would then keep growing after polling stops, even though no further request has failed. I measure up to the latest failure instead. Failures at 1000 and 3000 give 2000 in a snapshot taken before any success, where the present code gives 0. If a success follows at 4000, the run is extended to 3000, which is also what the present code reports for that completed run.

With this choice onError can extend the maximum as it goes, and getSnapshot only has to read it. The value never decreases, because the closing success cannot come earlier than the latest failure on a monotonic clock. A run that consists of a single failure contributes 0 until something follows it, which is reasonable because only one moment has been observed.

For measuring time I use System.nanoTime(). Factory.create records it once, and a private elapsedMillis function converts the difference from that start into milliseconds. Subtracting before converting matters, because nanoTime has an arbitrary origin and only differences between its values have meaning. All times in the class then count from creation, and the elapsedMillis value passed to RequestStats is the result of that function. recordError currently reads the clock twice, once for the start of the run and once for lastErrorMillis, and a single reading is enough.

The new time base would break sampling if lastSampleMillis stayed at 0. Today 0 works because now is a very large epoch value, so the first success always passes the interval test. Counted from creation, a first success at 300 with an interval of 1000 would give 300 - 0, which is less than 1000, and it would be skipped. I make lastSampleMillis nullable and treat null as due. The optional cap still applies, and successes at t, t+500 and t+1500 with interval 1000 and cap 2 still keep the first and third. Sampling also gains from the new clock: after a backward step, now - lastSampleMillis can be negative, which blocks samples until the wall clock catches up.

There is one trade-off. On Android, nanoTime does not advance while the device is in deep sleep, so elapsed time leaves out such periods, whereas the wall clock includes them. Since the collector measures active polling, I find that acceptable. A platform-specific clock would count sleep, but it would tie this class to Android for little gain, and the standard library call is sufficient.

For callers the interface stays the same. The plugin handlers build the collector with RequestStatsCollector.create and one StatsConfig, and the method call handler reads it through getSnapshot; neither signature changes. The tracker has no lock of its own, because it is only touched from recordSuccess, recordError and getSnapshot, which work under the collector's read-write lock. I make it internal rather than private so that tests in the same module can pass in exact times. The header comment has to describe the new time base as well.

Tests should drive the tracker directly. The tie sequence should give one run of 300 and two recoveries, the first of which comes from the opening success. The clock-change sequence, expressed in collector time as a success at 2000, failures at 3000, 4000 and 5000 and a success at 6000, should give one run of 3000. Other cases should check that an open run is reported before any success, that a shorter later run leaves the maximum alone, and that a lone first success counts one recovery and no run. At collector level, one test should confirm that the first success is sampled even when it arrives sooner than the interval after creation.

@@ -2,11 +2,13 @@
  * Collects request counts, durations, failure runs and sampled successes from results passed to
  * onResult, with one read-write lock guarding all counters. onResult takes the write lock and
  * hands each result to recordSuccess or recordError, which update the shared counters and
- * timestamps. getSnapshot takes the read lock and copies the current values into a RequestStats.
- * Instances come only from Factory.create, which records the start time used for elapsed time.
+ * the failure runs. getSnapshot takes the read lock and copies the current values into a
+ * RequestStats. Instances come only from Factory.create, which records a monotonic start time;
+ * all other times kept here are milliseconds since that moment.
  */
 package unnamed
 
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.ReentrantReadWriteLock
 import kotlin.math.max
 import unnamed.RequestResult.Failure
@@ -14,41 +16,70 @@
 
 class RequestStatsCollector private constructor(
     private val params: StatsConfig,
-    private val startMillis: Long
+    private val startNanos: Long
 ) : ElmRequestExecutor.ResultListener<Any?> {
 
     private val lock = ReentrantReadWriteLock()
 
     private var successCount = 0
     private var errorCount = 0
-    private var recoveryCount = 0
-    private var errorRuns = 0
-    private var lastSuccessMillis = 0L
-    private var lastErrorMillis = 0L
     private var totalDurationMillis = 0L
     private var maxDurationMillis = 0L
-    private var lastSampleMillis = 0L
-    private var errorRunStartMillis: Long? = null
-    private var maxErrorRunMillis = 0L          // наибольший отрезок подряд упавших запросов
+    private var lastSampleMillis: Long? = null
+    private val failureRuns = FailureRunTracker()
     private var lastResult: Failure? = null
 
     private val samples = mutableListOf<Success<Double>>()
     private val errorDetails = mutableMapOf<String, String>()
 
-    /**
-     * Both are false when the two timestamps are equal, as at start with both 0, so the first
-     * result of either kind counts as a new recovery or a new error run.
-     */
-    private val isLastOutcomeError get() = lastErrorMillis > lastSuccessMillis
-    private val isLastOutcomeSuccess get() = lastSuccessMillis > lastErrorMillis
+    /** Milliseconds since creation, on a clock that system time adjustments do not move. */
+    private fun elapsedMillis() = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
 
     class StatsConfig(
         val maxSuccessResponseExampleCount: Int?,
         val minSuccessResponseExampleIntervalMillis: Long?
     )
 
+    /**
+     * Counts recoveries and failure runs by the order in which outcomes arrive; times only
+     * measure the length of a run. It has no lock of its own, the collector's lock guards it.
+     */
+    internal class FailureRunTracker {
+        var recoveryCount = 0
+            private set
+        var errorRuns = 0
+            private set
+        var maxErrorRunMillis = 0L          // наибольший отрезок подряд упавших запросов
+            private set
+
+        private var lastFailed: Boolean? = null     // null until the first result
+        private var runStartMillis = 0L
+
+        fun onSuccess(now: Long) {
+            // A first success with no failure before it counts as a recovery too.
+            if (lastFailed != false) recoveryCount++
+            if (lastFailed == true) extendRun(now)
+            lastFailed = false
+        }
+
+        fun onError(now: Long) {
+            if (lastFailed != true) {
+                errorRuns++
+                runStartMillis = now
+            }
+            // An open run is measured up to its latest failure; for example, failures at 1000 and
+            // 3000 give 2000, and a success at 4000 then makes it 3000.
+            extendRun(now)
+            lastFailed = true
+        }
+
+        private fun extendRun(now: Long) {
+            maxErrorRunMillis = max(maxErrorRunMillis, now - runStartMillis)
+        }
+    }
+
     companion object Factory {
-        fun create(params: StatsConfig) = RequestStatsCollector(params, System.currentTimeMillis())
+        fun create(params: StatsConfig) = RequestStatsCollector(params, System.nanoTime())
     }
 
     override fun onResult(result: RequestResult<Any?>) {
@@ -77,25 +108,17 @@
     }
 
     private fun recordSuccess(result: Success<Double>) {
-        val now = System.currentTimeMillis()
-        if (!isLastOutcomeSuccess) {
-            recoveryCount++
-            val start = errorRunStartMillis
-            errorRunStartMillis = null
-            // A failure run is measured only when the next success ends it, so a run still open is
-            // not in the snapshot; for example, first failure at 1000 and success at 4000 gives
-            // 3000.
-            if (start != null) maxErrorRunMillis = max(maxErrorRunMillis, now - start)
-        }
+        val now = elapsedMillis()
+        failureRuns.onSuccess(now)
         successCount++
-        lastSuccessMillis = now
         totalDurationMillis += result.durationMillis()
         maxDurationMillis = max(maxDurationMillis, result.durationMillis())
-        // Sampling needs an interval; the count cap is optional. lastSampleMillis starts at 0, so
-        // the first success is sampled. With interval 1000 and cap 2, successes at t, t+500 and
+        // Sampling needs an interval; the count cap is optional. lastSampleMillis starts as null,
+        // so the first success is sampled. With interval 1000 and cap 2, successes at t, t+500 and
         // t+1500 keep the first and third.
+        val lastSample = lastSampleMillis
         val shouldSample = params.minSuccessResponseExampleIntervalMillis != null &&
-                now - lastSampleMillis >= params.minSuccessResponseExampleIntervalMillis &&
+                (lastSample == null || now - lastSample >= params.minSuccessResponseExampleIntervalMillis) &&
                 (params.maxSuccessResponseExampleCount == null || samples.size < params.maxSuccessResponseExampleCount)
         if (shouldSample) {
             samples.add(result)
@@ -104,14 +127,9 @@
     }
 
     private fun recordError(result: Failure) {
-        val now = System.currentTimeMillis()
-        if (!isLastOutcomeError) {
-            errorRuns++
-            errorRunStartMillis = now
-        }
+        failureRuns.onError(elapsedMillis())
         errorCount++
         lastResult = result
-        lastErrorMillis = System.currentTimeMillis()
         if (result is Failure.Detailed) {
             // Entries are keyed by details, so a repeated key keeps only the latest message; null
             // details or message are stored as the text "null".
@@ -128,12 +146,12 @@
             return RequestStats(
                 successCount = successCount,
                 errorCount = errorCount,
-                recoveryCount = recoveryCount,
-                errorRuns = errorRuns,
-                elapsedMillis = System.currentTimeMillis() - startMillis,
+                recoveryCount = failureRuns.recoveryCount,
+                errorRuns = failureRuns.errorRuns,
+                elapsedMillis = elapsedMillis(),
                 averageRequestDuration = if (successCount > 0) totalDurationMillis / successCount else 0L,
                 maxRequestDuration = maxDurationMillis,
-                maxErrorRunMillis = maxErrorRunMillis,
+                maxErrorRunMillis = failureRuns.maxErrorRunMillis,
                 responseExamples = samples.toMutableList(),
                 errorDetails = errorDetails.toMutableMap(),
                 lastError = lastResult
